When a UI test fails, the message should show what was on the screen. Today only a text that never appears gives such a list. A tab that can't be opened, a text that can't be clicked or a field that takes no input fails without one. The list itself is thin: it leaves out what was typed into a field, nodes that carry only a description or a switch state, and whether a control is disabled, selected or switched on. Failures should explain themselves from their message, with every passing test behaving as before.

The helpers that drive the screen are uneven when something goes wrong. `waitText` turns a `ComposeTimeoutException` into an `AssertionError` that lists the texts on the screen, which is usually enough to see where the app got stuck. `tab`, `click` and `type` call the finder and the action directly, so a failure there surfaces as whatever the Compose test library says about the one node it wanted. That describes the search, not the screen the search ran against.

This matters because the engine works on its own threads, as the comment on `waitText` says. A test that clicks too early, or after an unexpected error text has replaced the expected view, fails in `click` rather than in a wait. A test that calls `connect()` and then `tab("Downloads")`, for instance, can fail on the second call, and the useful question is then what was there instead.

The existing list has gaps too. It picks nodes with `hasText("", true)`, which also matches editable text, but prints only `SemanticsProperties.Text`. So a field is found and its content is dropped; a field with no label comes out as a blank line. A button known only by its content description is never listed. Nothing tells an enabled control from a disabled one, and that is the more treacherous case: a click on a disabled button normally raises no error, so the trouble only shows up at the next wait.

Take a field labelled "Username" into which a test has typed "demo", followed by a wait that times out. The present code prints the line `Username`, exactly as it would if the typing had never happened. With the richer description the line is `Username [input 'demo']`. A disabled button reading "Connect" goes from `Connect` to `Connect [disabled]`, which is often the whole diagnosis.

For the second half, take `click("Pause all")` on a screen that has no such text. Now the test ends with the library's own assertion about a missing node. Afterwards it ends with `'Pause all' could not be clicked; the screen:` and the list below it, with the library's assertion kept as the cause. Keeping the cause is essential, because the list alone doesn't distinguish a missing node from two nodes with the same text, or from one that has no scrollable parent.

I route the three actions through one small private function, `step`, instead of repeating a try block in each. It catches only `AssertionError`, which is how the test library reports a missing, ambiguous or unsuitable node, and rethrows the same type, so a caller that expects an assertion failure still gets one with a different message. Other exceptions, such as a crash inside the app, pass through untouched, since relabelling those as a failed click would mislead. `waitText` keeps its own catch because a `ComposeTimeoutException` is not an `AssertionError`, and it keeps the opening words of its message.

An alternative would be to make `click` and `tab` wait for their node first, as `waitText` does. I don't want that here: it would change the timing of every passing test and could hide a view that appears late. Asserting that a node is enabled before clicking is tempting as well, but a test may click a disabled control on purpose, so I report the state and leave the verdict to the test. Printing the library's whole semantics tree would be complete, yet bounds and action names would bury the few words that matter.

The report has to be safe on a poor screen. If no Compose content is present, fetching nodes with the default setting throws, and that would replace the original failure with a less useful one. I therefore ask for the nodes with `atLeastOneRootRequired = false` and print `(nothing)` for an empty result. The report reads the same merged tree that `onNodeWithText` searches by default, so each line corresponds to something a test could have addressed. Switches get an entry even without text or description, because their state is often what a test on settings depends on.

The helper signatures stay as they are, and the new functions are private, so a subclass with its own `step` or `screen` doesn't clash. If this gets a check of its own, it should click a text that does not exist and assert that the message names that text, contains a label known to be on the screen and carries a cause. A second one should type into a field, wait briefly for an absent text and look for the typed value in the message.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,6 +26,7 @@
  * Base of the screen tests: the app as it runs here (MainActivity → HomeScreen → PyEngine → the
  * Chaquopy stand-in → proleech_bridge → the service's stand-in on 127.0.0.1). A test sets up
  * prefs or an intent, then [launch]es the activity, and drives the screen through [rule].
+ * When [tab], [click], [type] or [waitText] fails, its error lists what the screen showed.
  */
 abstract class AppTest {
     companion object {
@@ -48,21 +51,34 @@
 
     @After fun close() { if (::scenario.isInitialized) scenario.close() }
 
-    fun tab(name: String) { rule.onNodeWithText(name).performScrollTo().performClick() }
+    fun tab(name: String) {
+        step("The tab '$name' could not be opened") { rule.onNodeWithText(name).performScrollTo().performClick() }
+    }
 
     fun click(text: String, substring: Boolean = false) {
-        rule.onNodeWithText(text, substring).performScrollTo().performClick()
+        step("'$text' could not be clicked") { rule.onNodeWithText(text, substring).performScrollTo().performClick() }
     }
 
-    fun type(label: String, text: String) { rule.onNodeWithText(label).performTextInput(text) }
+    fun type(label: String, text: String) {
+        step("'$label' took no input") { rule.onNodeWithText(label).performTextInput(text) }
+    }
+
+    /** Runs one [action] on the screen; if it fails, the error says [failure] and what the screen showed. */
+    private fun step(failure: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            // The cause tells a missing node from an ambiguous or an unsuitable one.
+            throw AssertionError("$failure; the screen:\n" + screen(), e)
+        }
+    }
 
     /** Waits (the engine works on its own threads) until [text] shows, and returns its node. */
     fun waitText(text: String, substring: Boolean = false, ms: Long = 30_000): SemanticsNodeInteraction {
         try {
             rule.waitUntil(ms) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("'$text' did not show; the screen:\n" + rule.onAllNodes(hasText("", true)).fetchSemanticsNodes()
-                .joinToString("\n") { it.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty() }, e)
+            throw AssertionError("'$text' did not show; the screen:\n" + screen(), e)
         }
         return rule.onNodeWithText(text, substring)
     }
@@ -78,4 +94,24 @@
 
     /** A link to a file of the service's file host. */
     fun link(name: String) = ServiceStandIn.baseUrl + "/files/" + name
+
+    /** The screen as the finders see it: a line for each node with a text, a description or a switch state. */
+    private fun screen(): String {
+        val telling = hasText("", true) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)
+        // Without a root this must not throw, or it would hide the failure being reported.
+        val nodes = rule.onAllNodes(telling).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return if (nodes.isEmpty()) "(nothing)" else nodes.joinToString("\n") { describe(it.config) }
+    }
+
+    /** One line of [screen]: the node's text, then in brackets its input, description and state. */
+    private fun describe(node: SemanticsConfiguration): String = listOfNotNull(
+        node.getOrNull(SemanticsProperties.Text)?.joinToString(),
+        node.getOrNull(SemanticsProperties.EditableText)?.let { "[input '${it.text}']" },
+        node.getOrNull(SemanticsProperties.ContentDescription)?.let { "[described '${it.joinToString()}']" },
+        node.getOrNull(SemanticsProperties.ToggleableState)?.let { "[${it.name.lowercase()}]" },
+        node.getOrNull(SemanticsProperties.Selected)?.takeIf { it }?.let { "[selected]" },
+        if (SemanticsProperties.Disabled in node) "[disabled]" else null,
+    ).joinToString(" ")
 }
